The fetcher never sets a connect or read timeout on its HttpURLConnection, so it waits as long as the platform default allows. On Android that default is no limit at all. A server that accepts the connection and then goes silent, or a host that cannot be reached, can block the calling thread indefinitely, and the callback never gets an error. The fetcher should give up after a bounded time by default and report that as an ordinary error response. Callers who need different limits, including no limit, should be able to choose them when creating the fetcher.

Today performRequest opens an HttpURLConnection, sets the method, disables caches, copies the request headers, connects, optionally writes a body and then reads the status, headers and body. Nowhere does it call setConnectTimeout or setReadTimeout. The connection therefore keeps the platform's defaults, and on Android those are zero, which means wait forever. connect(), getResponseCode() and reading the input stream in getStringBody can all block without any upper bound.

The cost shows up in the failure cases the class is otherwise careful about. The header comment promises that any IOException becomes the response's error rather than being thrown, and the finally block closes the stream and disconnects on every path. None of that helps when no exception ever comes. A peer that completes the TCP handshake and then sends nothing keeps getResponseCode waiting. Control never reaches the catch or the finally, and onResponse is never called, so whoever waits on the callback hangs too.

Take a request to a server that accepts the connection and never answers. With the present lines and the Android default, getResponseCode never returns. No code is set, no error is set, and the thread is held. With the new lines and the default constructor, the read timeout of 30000 ms runs out and the connection throws a SocketTimeoutException. That class extends IOException, so the existing catch passes it to builder.error(e). The finally block disconnects, and onResponse gets a response whose error is the timeout and whose code was never filled in. An unreachable address behaves the same way, except that the connect limit of 15000 ms applies inside connect().

Where the limits should live comes from what the code already shows. Request carries url, method, headers, body, charset and parser. Adding a timeout field there would mean changing a class outside this file, and every place that builds requests would have to learn about it. The fetcher, on the other hand, is a long-lived object, created once and held as mFetcher by NetworkProcessor. A timeout is a property of the transport, so it belongs on the transport object. I therefore give the fetcher two final int fields, fill them through a new constructor, and apply them to every connection it opens.

The existing no-arg constructor has to keep working, because NetworkProcessor calls it. It now delegates to the two-argument constructor with public defaults of 15000 ms for connecting and 30000 ms for reading. This is a deliberate change in behaviour for that caller: requests that used to hang now fail with an error after those limits. That is what the task asks for. Without it the only existing user would gain nothing.

Callers who really want the old unbounded wait can pass 0 for either value. That matches HttpURLConnection's own meaning of 0, and I say so in the constructor's comment and next to the calls. Negative values need care. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for them. If the fetcher stored a negative value and only used it inside performRequest, that unchecked exception would escape the try, which catches only IOException. The caller would get a throw instead of an error response, breaking the class's own contract. So the constructor rejects negative values right away with an IllegalArgumentException naming the parameter and the value. A wrong configuration then fails where it is made, not on the first request.

The timeouts must be set before connect(), because the connect timeout only applies if it is already in place when the connection is made. Setting them right after setUseCaches(false) puts them with the other per-connection settings and well before connect() and the doOutput setup. The read timeout then covers getResponseCode(), getResponseMessage(), getHeaderFields() and the reads in getStringBody. It does not cover writing the POST or PUT body, because HttpURLConnection offers no write timeout. I leave that as it is and don't claim otherwise in the comments.

The catch block's comment currently lists a malformed URL and connection or stream failures. It is still correct, but a reader should know that timeouts arrive there too, as a SocketTimeoutException. I extend the comment to say so. I add no separate catch: the exception is already an IOException, and wrapping or renaming it would change the error callers see for no gain. The class header comment also gets a sentence about the connect and read limits, since it describes everything performRequest does and would otherwise be silent on one of the main behaviours.

I also add two small getters for the configured values. They let code that holds a fetcher, or a test, check which limits are in force without reflection. They are read-only and the fields are final, so a fetcher that is shared across threads cannot have its limits changed halfway through a request.

All other outcomes stay as they are for requests that finish in time. A 200 response with a body yields the same code, message, headers, body and parsed model as before. A 404 still yields the "Unexpected code: 404, message: ..." IOException as the error. A malformed URL still fails in new URL(...) before any timeout is set, and the catch turns it into the same error as before.

A test should pin down several things. The no-arg constructor should report 15000 and 30000 through the getters. The two-argument constructor should keep 0 as 0 and throw IllegalArgumentException for -1 in either position. Against a local server socket that accepts connections but never writes, a fetcher built with a short read timeout such as 200 ms should return, within a small multiple of that time, a response whose error is a SocketTimeoutException. Its callback should be called through onResponse rather than the thread hanging.

@@ -2,7 +2,9 @@
  * Runs a Request synchronously on HttpURLConnection and fills a Response.Builder with the status
  * code, message, headers and either a body or an error. A non-2xx status and any IOException
  * become the response's error instead of being thrown. The built response and the callback then go
- * to the inherited onResponse, whose result is returned.
+ * to the inherited onResponse, whose result is returned. Every connection gets the fetcher's
+ * connect and read timeouts, so a silent or unreachable server ends as an error response instead
+ * of blocking the calling thread indefinitely.
  */
 package org.velreren.video.v2.net.impl;
 
@@ -24,8 +26,33 @@
 
 public class HttpUrlConnectionFetcher extends NetworkFetcher {
 
+    /** Default time allowed to establish the connection, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+    /** Default time allowed to wait for data while reading the response, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
     public HttpUrlConnectionFetcher() {
+        this(DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param connectTimeoutMillis time allowed to open the connection, 0 to wait forever
+     * @param readTimeoutMillis time allowed to wait for data while reading, 0 to wait forever
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public HttpUrlConnectionFetcher(int connectTimeoutMillis, int readTimeoutMillis) {
         super();
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -39,6 +66,10 @@
             // The enum constant's name is used as the HTTP verb, e.g. "POST".
             connection.setRequestMethod(request.method.name());
             connection.setUseCaches(false);
+            // Must be set before connect() to take effect. A value of 0 means no limit, which is
+            // HttpURLConnection's own default. Writing the request body is not covered.
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             for (Map.Entry<String, String> entry : request.headers.entrySet()) {
                 connection.setRequestProperty(entry.getKey(), entry.getValue());
             }
@@ -85,8 +116,9 @@
                 builder.error(new IOException("Unexpected code: " + code + ", message: " + message));
             }
         } catch (IOException e) {
-            // Covers a malformed URL and connection or stream failures. The response is still
-            // built from whatever fields were set before the failure.
+            // Covers a malformed URL and connection or stream failures, including the
+            // SocketTimeoutException thrown when the connect or read timeout runs out. The
+            // response is still built from whatever fields were set before the failure.
             builder.error(e);
         } finally {
             // Runs on every path, so the stream is closed and the connection released even after
@@ -98,4 +130,14 @@
         }
         return onResponse(builder.build(), callback);
     }
+
+    /** Returns the time allowed to establish a connection, in milliseconds; 0 means no limit. */
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /** Returns the time allowed to wait for data while reading, in milliseconds; 0 means no limit. */
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
 }
